When one of the louded armor items is not yet registered as client extensions are set up, the failure comes from the item lookup alone. It does not say which armor piece or which texture registration broke. The error should name the piece so a broken registration can be traced at once.

The handler registers four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one fetches its item inline with `VaseriaTravelnesModModItems.LOUDED_X.get()`. The doc comment already warns that the items must be registered by then, but nothing acts on that. If a holder is unbound, the exception probably comes from the holder itself and carries only its registry key. The stack trace points at `registerItemExtensions` without saying which of the four calls failed or that the armor texture registration was the step that broke. A supplier that hands back null is worse: the null goes straight into `event.registerItem` and fails later with nothing to link it to the louded armor.

I want one small private helper that resolves a piece. It takes the holder as a `Supplier<? extends Item>`, which the deferred holders in the items class probably implement, plus a short piece name. Any `RuntimeException` from `get()` is rethrown as an `IllegalStateException` that names the piece and keeps the original as its cause, so the registry key is not lost. A null result gets its own message. I could wrap the whole handler in a single try/catch instead, but that could not tell which of the four lookups failed, and naming the piece is the point of this work.

Each of the four call sites passes its holder and a name to the helper instead of calling `.get()`. The doc comment changes from stating a precondition to describing the failure. The change needs imports for `Item` and `Supplier`. The texture identifiers and the `getArmorTexture` overrides stay as they are, and when every item is bound the same `Item` instances reach `registerItem` as before.

Take an unbound `LOUDED_LEGGINGS` as an example. Today the handler fails with whatever the holder throws, and nothing mentions the leggings. With the helper it fails with "Cannot register the louded leggings armor texture: the item is not registered", and the holder's exception is kept as the cause. A supplier that returns null now fails with "Cannot register the louded leggings armor texture: the item resolved to null" before the null reaches `registerItem`. A test should check both messages and that the cause is kept.

@@ -7,8 +7,11 @@
  */
 package ralbenex.client.renderer.item;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,8 +24,25 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class LoudedarmorArmor {
 	/**
-	 * Invoked once when client extensions are registered; each item is fetched through .get() at
-	 * that point, so it must already be registered.
+	 * Resolves one armor piece for registration, rethrowing a failed or null lookup with the piece
+	 * named so the broken registration can be traced.
+	 */
+	private static Item armorItem(Supplier<? extends Item> holder, String piece) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the louded " + piece + " armor texture: the item is not registered", e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the louded " + piece + " armor texture: the item resolved to null");
+		}
+		return item;
+	}
+
+	/**
+	 * Invoked once when client extensions are registered; each item is resolved at that point, and
+	 * a piece that is not registered yet fails with an error naming that piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -35,7 +55,7 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, VaseriaTravelnesModModItems.LOUDED_HELMET.get());
+		}, armorItem(VaseriaTravelnesModModItems.LOUDED_HELMET, "helmet"));
 
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/louded_layer_1.png");
@@ -44,7 +64,7 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, VaseriaTravelnesModModItems.LOUDED_CHESTPLATE.get());
+		}, armorItem(VaseriaTravelnesModModItems.LOUDED_CHESTPLATE, "chestplate"));
 
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings take the layer 2 sheet instead of layer 1, which the other three pieces
@@ -55,7 +75,7 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, VaseriaTravelnesModModItems.LOUDED_LEGGINGS.get());
+		}, armorItem(VaseriaTravelnesModModItems.LOUDED_LEGGINGS, "leggings"));
 
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/louded_layer_1.png");
@@ -64,6 +84,6 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, VaseriaTravelnesModModItems.LOUDED_BOOTS.get());
+		}, armorItem(VaseriaTravelnesModModItems.LOUDED_BOOTS, "boots"));
 	}
 }
